Web-page shares can only go to a chat session; the comment on ShareWeb states that only image shares can reach the timeline. Games that share a link with their invite keys cannot post it to Moments, although images can go there. Web shares should be able to target the timeline as well. Every existing ShareWeb call must keep posting to a chat session exactly as it does today.

ShareWeb builds a WXWebpageObject whose webpageUrl is the given URI followed by key1, key2 and key3. It sets the title, compresses the thumbnail to PNG bytes and then always calls send with WXSceneSession. The comment above that call says this is deliberate: "only ShareImg can pick the timeline." ShareImg takes an isTimeline flag and chooses between WXSceneTimeline and WXSceneSession inline. The gap is only in how the scene is chosen. The message, the request and the sending are already shared through send, which takes any scene. A link share just has no way to ask for the timeline.

I want a ShareWeb that accepts the same isTimeline flag ShareImg takes, using the same name and the same meaning, so callers handle both share kinds alike. PayController calls ShareWeb with six arguments, so I cannot simply change that signature. The six-argument form stays and delegates with false, which keeps its result at WXSceneSession. The real work moves into a seven-argument overload. The other option is a separate method for timeline links, but it would duplicate the message building, and the two copies could drift apart.

Both share methods now need the same flag-to-scene mapping. I pull the ternary out of ShareImg into a small private helper, sceneFor, next to send, and both methods call it. This keeps one place that decides what isTimeline means. It also gives a natural spot for a future fallback, for example when the installed WeChat cannot post to the timeline, without touching either share method. ShareImg behaves exactly as before, because the helper returns the same two constants under the same condition.

Here is an example with URI "u" and keys "a", "b" and "c". Today ShareWeb sends a request with webpageUrl "u?key1=a&key2=b&key3=c" and scene WXSceneSession. Under the new lines the six-argument call produces that identical request. The seven-argument call with isTimeline true produces the same URL, title and thumbnail but scene WXSceneTimeline. With false it matches the six-argument call. ShareImg(path, true) still yields WXSceneTimeline, and ShareImg(path, false) still yields WXSceneSession.

The comment saying web pages always go to a chat session becomes false, so I replace it with one on the new overload that explains the flag. Nothing changes in the URL format, which a landing page probably parses, or in the thumbnail encoding. Both overloads still need WXinit to have run first, as every method here does. A test should pin down that the six-argument ShareWeb still yields scene WXSceneSession with an unchanged webpageUrl. It should also check that the flag set to true yields WXSceneTimeline with the same message, and that ShareImg's scenes are unaffected.

@@ -75,6 +75,11 @@
 	}
 
 	public static void ShareWeb(String productStr, String URI, Bitmap thumb, String Key1, String Key2, String Key3) {
+		ShareWeb(productStr, URI, thumb, Key1, Key2, Key3, false);
+	}
+
+	// isTimeline posts the page to the timeline instead of a chat session, as ShareImg already allows.
+	public static void ShareWeb(String productStr, String URI, Bitmap thumb, String Key1, String Key2, String Key3, boolean isTimeline) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = URI + "?key1=" + Key1 + "&key2=" + Key2 + "&key3=" + Key3;
 		WXMediaMessage msg = new WXMediaMessage(page);
@@ -82,14 +87,18 @@
 		ByteArrayOutputStream thumbData = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbData);
 		msg.thumbData = thumbData.toByteArray();
-		// Web pages always go to a chat session; only ShareImg can pick the timeline.
-		send(msg, WXSceneSession);
+		send(msg, sceneFor(isTimeline));
 	}
 
 	public static void ShareImg(String imgPath, boolean isTimeline) {
 		WXImageObject img = new WXImageObject();
 		img.imagePath = imgPath;
-		send(new WXMediaMessage(img), isTimeline ? WXSceneTimeline : WXSceneSession);
+		send(new WXMediaMessage(img), sceneFor(isTimeline));
+	}
+
+	// Both share kinds map their flag the same way: timeline when set, otherwise a chat session.
+	private static int sceneFor(boolean isTimeline) {
+		return isTimeline ? WXSceneTimeline : WXSceneSession;
 	}
 
 	private static void send(WXMediaMessage msg, int scene) {
